queryData accepts any table and any list of columns, but it only works when the result contains _id, currentPosition and currentPlayIndex. Selecting fewer columns, or querying a table without them, throws on the first row and leaves the cursor open. Any other selected column is silently dropped. Each returned map should hold exactly the columns the query produced, null values included, and the cursor should be released even when reading fails. The three existing columns must stay Integer values, since callers rely on them. Callers selecting all columns will now also receive any further columns the table has.

The signature of queryData promises a general query: a table name, an array of columns and a selection all go straight into db.query. The loop that follows does not keep that promise. Whatever was selected, it looks up _id, currentPosition and currentPlayIndex by name and reads each with getInt. The comment above the loop admits this, saying that columns must include those three names or be null. So the columns parameter is only safe when it changes nothing that matters.

The failure comes from getColumnIndex, which returns -1 for a name that is not in the result. The loop passes that -1 directly to getInt, and a cursor cannot read column -1, so it throws. Nothing about the query itself is wrong at that point; SQLite has run it and produced a row. Only the copying step fails, and it fails because it asks for data the caller never requested.

Take columns of just "_id" and a matching row whose id is 7. Under the present lines the first lookup gives index 0 and puts 7 in the map, then the lookup for currentPosition gives -1 and getInt throws, so the caller gets no list at all. With the new lines the column names are read from the cursor, the only name is _id, and the returned list holds one map with _id mapped to the Integer 7.

There is a quieter fault on the same lines. Suppose a table has the three known columns plus a text column called title, and a row holds 1, 53000, 2 and "intro". Today the map has three entries and title has vanished with no sign that anything was lost. After the change it has four entries: the same three Integers and title as the String "intro". A caller that names title explicitly in columns gets it too, instead of having to guess why it is missing.

The exception has a side effect as well. cursor.close() sits after the loop, so when getInt throws, the close is skipped and the cursor stays open until something else cleans it up. Removing the fixed names takes away the obvious cause, but reading a row can still fail for other reasons, such as a value too large for the cursor window. I therefore put the loop in a try with the close in a finally, which makes release independent of how the loop ends.

The smallest repair would be to skip any of the three names whose index is -1. That would stop the exception, but a query for title alone would then return maps with nothing in them, which is arguably worse than failing loudly. Another option is to loop over the columns argument, but it may be null to mean every column, and an entry may be an expression with an alias that does not match the name in the result. The cursor's own getColumnNames covers all of these cases uniformly.

The value types need care. The current code boxes getInt, so every entry is an Integer, and callers probably cast to Integer when they take values out. If I switched these three columns to reading by storage type, integers would arrive as Long and such a cast would break at run time while still compiling. I keep a small set of those three names, INT_COLUMNS, and continue to read them with getInt. That preserves their type and also how a NULL in them reads today, which is 0.

For every other column there is no existing contract, so I can choose the faithful reading. The cursor reports the storage type of each value through getType, and readValue maps that to null, Long, Double, byte[] or String. I choose Long over Integer because SQLite integers go up to 64 bits: a value of 5000000000 in some other column would be silently cut down by getInt, while getLong returns it whole. Choosing the Java type by magnitude would be worse, because the type could then change from row to row.

The type is asked for per value, not per column, because SQLite allows different storage types in different rows of one column. The consequence is that a column declared as real still yields whatever getType reports for that row. I document the mapping in the method comment so that a caller handling unfamiliar data knows what to expect. getType exists on Cursor from API level 11 onwards; the project's minimum level still has to be checked, though it is probably no lower than that.

A NULL outside the three known columns becomes a key with a null value. I prefer that to leaving the key out, because it lets a caller tell two situations apart: containsKey is false when the column was not selected and true when it was selected but empty. HashMap permits null values, so the map type needs no change, and the return type stays as it is.

The caller I know of is the video activity, which passes null for columns on the "video" table, so it asks for everything. It keeps receiving _id, currentPosition and currentPlayIndex with the same Integer values. If that table has further columns, their entries now appear as well, which is harmless to code that looks values up by key. It would only matter to code that iterates the whole map or compares its size, and I consider that unlikely.

What should not move is the rest of the contract around the loop. The arguments to db.query are untouched, so filtering and ordering are decided exactly as before, and maps are still added in the order the cursor delivers them. An empty result never enters the loop and still gives an empty list. Values are copied out while the cursor is open, so the list remains usable once it has been closed.

The comments have to follow the behaviour. The sentence demanding the three names becomes false and goes away, and the closing comment has to say that the cursor is released on failure too. The documentation for columns should state that any subset is allowed and that null means all columns. The return description should say that keys are the column names in the result and give the value types, because Object on its own tells a caller nothing.

A test on a small in-memory database should pin down several things. Selecting only _id returns maps with that single key. Selecting everything from a table with an extra text, real, blob and large integer column returns each with its documented type, and a NULL in such a column is present as null. The three known columns come back as Integer, with NULL reading as 0. Finally, a cursor that throws partway through should be found closed afterwards, with the exception still reaching the caller.

@@ -6,15 +6,23 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one process-wide DbHelper shared by every caller of getInstance.
  */
 public class DbManager {
 	private static DbHelper helper;
+
+	// Columns whose values callers receive as Integer. They are always read with getInt, so a
+	// NULL in them reads as 0. All other columns are read by their storage type.
+	private static final Set<String> INT_COLUMNS = new HashSet<String>(
+			Arrays.asList("_id", "currentPosition", "currentPlayIndex"));
 
 	/**
 	 * 实例化数据库
@@ -116,17 +124,66 @@
 	}
 
 	/**
+	 * 读取当前行的所有字段
+	 * 
+	 * @param cursor
+	 *            //已移动到要读取的行
+	 * @param names
+	 *            //字段名称，顺序与cursor中的字段一致
+	 * @return Map<String,Object> //字段名称对应的值
+	 */
+	private static Map<String, Object> readRow(Cursor cursor, String[] names) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < names.length; i++) {
+			if (INT_COLUMNS.contains(names[i])) {
+				map.put(names[i], cursor.getInt(i));
+			} else {
+				map.put(names[i], readValue(cursor, i));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 按存储类型读取一个字段的值
+	 * 
+	 * @param cursor
+	 * @param index
+	 *            //字段的位置
+	 * @return Object //null、Long、Double、byte[]或String
+	 */
+	private static Object readValue(Cursor cursor, int index) {
+		// SQLite types belong to values, not columns, so the type is asked for on every row.
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			// SQLite integers can be 64 bits wide; getInt would truncate them.
+			return cursor.getLong(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(index);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(index);
+		default:
+			return cursor.getString(index);
+		}
+	}
+
+	/**
 	 * 查询
 	 * 
 	 * @param db
 	 * @param table
 	 *            //表名
 	 * @param columns
-	 *            //查询的字段名称
+	 *            //查询的字段名称，可以是任意字段，为null时查询所有字段
 	 * @param selection
 	 *            //条件
 	 * @param selectionArgs
-	 * @return List<Map<String,Object>> //存储查询信息
+	 * @return List<Map<String,Object>> //存储查询信息，每行一个Map，
+	 *         键为查询结果中的字段名称。
+	 *         _id、currentPosition、currentPlayIndex的值为Integer，
+	 *         其他字段按存储类型为Long、Double、String、byte[]或null
 	 */
 	public static List<Map<String, Object>> queryData(SQLiteDatabase db,
 			String table, String[] columns, String selection,
@@ -136,20 +193,18 @@
 		if (db != null) {
 			Cursor cursor = db.query(table, columns, selection, selectionArgs,
 					groupBy, having, orderBy);
-			// Each row is read by fixed names, so columns must include _id, currentPosition and
-			// currentPlayIndex, or be null to select all.
-			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				int index = cursor.getColumnIndex("_id");
-				map.put("_id", cursor.getInt(index));
-				index = cursor.getColumnIndex("currentPosition");
-				map.put("currentPosition", cursor.getInt(index));
-				index = cursor.getColumnIndex("currentPlayIndex");
-				map.put("currentPlayIndex", cursor.getInt(index));
-				lists.add(map);
+			try {
+				// The names come from the result itself, so any choice of columns can be read,
+				// including null for all of them.
+				String[] names = cursor.getColumnNames();
+				while (cursor.moveToNext()) {
+					lists.add(readRow(cursor, names));
+				}
+			} finally {
+				// Closed even when reading a row fails. On success every row is already copied
+				// into maps, so the returned list stays usable.
+				cursor.close();
 			}
-			// Closed only after every row is copied into maps, so the returned list stays usable.
-			cursor.close();
 		}
 		return lists;
 	}
